When the rewarded ad is torn down while it is still playing, the underlying MAX ad is destroyed on the spot. The viewer may watch to the end, yet the reward and close events can no longer be relied on to reach the app. For a rewarded format that is the worst moment to lose an event.

Teardown during playback should let the ad finish: its remaining events still arrive through the load callback, and the MAX ad is destroyed once it closes or fails to display. Teardown at any other time should destroy the ad immediately, as today.

`onDestroy` does three things today: it cancels `loadJob`, calls `rewardedAd?.destroy()` and sets the field to null. Nothing there asks whether the ad is on screen. `show` calls `rewardedAd?.showAd()` and keeps no record of having done so, so `onDestroy` has no information it could use to act differently.

The cause matters because everything after `showAd()` reaches us through the listener that `load` registers with `ad.setListener(listener)`. Destroying a MAX ad most likely detaches that listener, although the ad's own screen may stay up. The viewer can then earn a reward that nobody is told about. The close event goes the same way, so an app that waits for it before resuming its own flow could be left waiting.

I want one small object per ad that knows whether the ad is playing and whether its owner has let go of it. `RewardedPlayback` holds the `MaxRewardedAd` and two booleans, `isPlaying` and `isReleased`. The destroy call happens when the owner has released the ad and playback is over, whichever comes last. The alternative is to keep both flags on the outer class, but the outer class sets its reference to null in `onDestroy` and may probably be asked to load again later. Flags that belong to the old ad would then mix with those of the new one. Keeping them with the ad they describe avoids that.

The object also has to see the end of playback. I could override `onAdHidden` and `onAdDisplayFailed` in `AppLovinRewardedListener`, but that ties this lifecycle concern to whatever its base class does in those methods. Instead, `RewardedPlayback` implements `MaxRewardedAdListener` by delegating to the existing listener, and overrides only the two methods that end playback. Each override forwards the event first and does its own bookkeeping afterwards, so every ad event, including the reward, still ends up at the same listener. Revenue events do not affect the lifecycle, so `setRevenueListener` keeps receiving `listener` directly.

Take an ad that is ready, is shown, and is torn down halfway through the video. Today `showAd()` runs and then `destroy()` runs immediately, so the later reward and close events probably find no listener. With the new code, `show` sets `isPlaying` to true, and `release` sets `isReleased` to true but skips `destroy()`. The reward event is delegated to the listener. `onAdHidden` is then forwarded, `isPlaying` becomes false, and `destroy()` runs once. For an ad that is loaded but never shown, `isPlaying` is false when `release` is called, so `destroy()` runs inside `onDestroy` just as it does now.

The flag has to be set before `showAd()` and not when MAX reports the ad as displayed. There is a gap between the two in which a teardown would be just as harmful, and a display failure reported synchronously from `showAd()` must find the flag already set so that it can clear it. That is also why `onAdDisplayFailed` counts as an end of playback: without it, a failed display followed by a teardown would leave the ad undestroyed for good. The cost of the design is that if MAX reports neither event after `showAd()`, a released ad stays alive. I accept that, because a timer could cut off a long video and bring the original problem back.

Reentrancy works out as well. If the forwarded `onAdHidden` makes the app tear the ad down synchronously, `release` runs while `isPlaying` is still true and only records the request. `onPlaybackEnded` then destroys the ad once the listener returns, so there is still a single `destroy()`. The flags are plain fields, which assumes that MAX callbacks, `show` and `onDestroy` all run on the main thread. That is probably so, but it should be checked. MAX also probably hands out one instance per ad unit id. In that case a new load during playback registers a new `RewardedPlayback` on the same instance, and the old one stops receiving events, so it cannot destroy the ad under its successor.

For callers, `show` after `onDestroy` still fails with `ErrorDuringShow`, because `playback` is null at once even when destruction is deferred. The visible difference is that the callback given to `load` can now receive events after `onDestroy`, and the task asks for exactly that. The file's header comment says that `onDestroy` destroys the ad and that one listener is attached for both kinds of event, so its wording has to follow.

Tests should use a mocked `MaxRewardedAd` and capture the listener passed to `setListener`. Teardown without a show should call `destroy()` immediately. Teardown after a show should not call it until `onAdHidden` or `onAdDisplayFailed` arrives, and then exactly once, with a reward sent in between still reaching the callback. Two more cases are worth pinning down: a teardown triggered from inside the close event, and a teardown after the ad has already closed. Each should also give exactly one `destroy()`.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad through Appodeal's unified rewarded interface. load
  * needs a resumed activity. It builds the MAX ad from the SDK that the ad-unit params return,
- * attaches one listener for both revenue and ad events, and then starts loading in a coroutine.
- * show plays the ad only once MAX reports it ready. onDestroy cancels any pending load before it
- * destroys and releases the ad.
+ * routes both revenue and ad events to one listener, and then starts loading in a coroutine. show
+ * plays the ad only once MAX reports it ready. onDestroy cancels any pending load and releases the
+ * ad. An ad that is playing at that moment is destroyed only after it has closed, so that its
+ * reward and close events still get through.
  */
 package io.neun
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -24,7 +26,10 @@
 
 internal class AppLovinRewardedAd : UnifiedRewarded<AppLovinAdUnitParams>() {
 
-    private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * The ad of the latest load, or null before the first load and after onDestroy.
+     */
+    private var playback: RewardedPlayback? = null
     /**
      * Scope that runs the load job, so onDestroy can cancel a load that is still in flight.
      */
@@ -46,12 +51,13 @@
         val countryCode = sdk.configuration.countryCode
         val userSegmentName = sdk.userSegment?.name
         val ad = MaxRewardedAd.getInstance(adUnitParams.adUnitId, sdk, activity)
-        rewardedAd = ad
         // Country code and user segment are read once at load time and handed to the listener
         // base.
         val listener = AppLovinRewardedListener(callback, countryCode, userSegmentName)
+        val newPlayback = RewardedPlayback(ad, listener)
+        playback = newPlayback
         ad.setRevenueListener(listener)
-        ad.setListener(listener)
+        ad.setListener(newPlayback)
         loadJob = scope.launch { ad.loadAdBlock(adUnitParams) }
     }
 
@@ -71,8 +77,8 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
+        if (playback?.isReady == true) {
+            playback?.show()
         } else {
             // A missing ad, one still loading and one already destroyed all end up here.
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
@@ -81,7 +87,49 @@
 
     override fun onDestroy() {
         loadJob?.cancelWithLog("Rewarded ad was destroyed")
-        rewardedAd?.destroy()
-        rewardedAd = null
+        playback?.release()
+        playback = null
+    }
+
+    /**
+     * Owns one MAX ad and passes its events on to [listener]. The ad is destroyed once it has been
+     * released and is no longer playing, whichever comes last.
+     */
+    private class RewardedPlayback(
+        private val rewardedAd: MaxRewardedAd,
+        private val listener: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by listener {
+
+        private var isPlaying = false
+        private var isReleased = false
+
+        val isReady: Boolean
+            get() = rewardedAd.isReady
+
+        fun show() {
+            // Set before showAd, so that a display failure reported from within it can clear it.
+            isPlaying = true
+            rewardedAd.showAd()
+        }
+
+        fun release() {
+            isReleased = true
+            if (!isPlaying) rewardedAd.destroy()
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            listener.onAdHidden(ad)
+            onPlaybackEnded()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            listener.onAdDisplayFailed(ad, error)
+            onPlaybackEnded()
+        }
+
+        private fun onPlaybackEnded() {
+            isPlaying = false
+            if (isReleased) rewardedAd.destroy()
+        }
     }
 }
